The Kotlin symbol collector always leaves out private declarations and always keeps protected and internal ones, and a caller has no say in either. A repo map of a module's public API therefore lists internal helpers, while a tool that examines a single file cannot get its private functions. Let whoever creates the collector choose which of the private, protected and internal visibilities are left out, including none of them. Callers that choose nothing must get the same symbols as today. A collector derived through bindTo must keep the choice of the collector it comes from.

The visibility rule sits entirely in nodeFilter. It accepts a node when super.nodeFilter accepts it and the node's MODIFIER_LIST child has no PRIVATE_MODIFIER token. That token is written into the expression, so nothing passed to the constructor can influence it. The kinds to collect, in contrast, are already configurable through the symbols parameter. Visibility is the other natural axis for selecting declarations, and it is the one that is fixed.

The fixed rule is wrong in two directions. For an overview of what a module offers to others, private is too narrow a filter, because internal and protected declarations pass it. For a close look at one file, it is too strict, because private functions are often where the work happens. A single boolean such as "include private" would solve only the second case, and a second flag would soon have to follow it. A set of visibilities to hide covers both cases with one parameter, and the empty set naturally means that nothing is hidden on account of visibility.

I model the visibilities as a nested enum, Visibility, whose entries each hold a modifier token. This mirrors SymbolType, which pairs each kind with its node type, so the two options read alike at a call site. Accepting raw SyntaxElementType values would be shorter, but it would let a caller pass any token at all and would make callers depend on KtTokens. The enum has no entry for public. A public declaration usually has no modifier, so a check that looks for a token would miss most of them, and an entry that works only when the keyword is spelled out would mislead.

The default has to be a set containing only PRIVATE, because that is exactly the present rule. Callers elsewhere in the program build the collector with just the three providers as positional arguments, and a new last parameter with a default leaves those calls valid. They then get the same filtering as now. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, which is probably a matter of course for callers in the same source tree.

Take `private fun load()` first. Under the present lines the modifier list contains PRIVATE_MODIFIER, so nodeFilter returns false. With the default set the new check finds the same token and the result is still false. With an empty set, any has nothing to test and yields false, so the node passes whenever super.nodeFilter accepts it. Now take `internal class Cache`. Today it passes, since only the private token is looked for, and it still passes with the default. With a set of PRIVATE and INTERNAL it is rejected.

A declaration such as `fun run()` may have no modifier list at all. The present ?. chain gives null there and the node is kept. The new helper returns false early when the list is missing, so the node is kept for every possible set. The check remains purely syntactic: an override of a protected member that does not repeat the keyword carries no token, and hiding PROTECTED will not catch it. Resolving the inherited visibility would need more than this node, so I state the limit in the enum's comment.

bindTo needs attention as well. It constructs a new collector from the three providers and the new kinds only. If I left it alone, a collector configured to show private functions would silently return to hiding them after a bindTo call. It therefore has to pass hiddenVisibilities on. I keep its signature as it is, since its job is to change the kinds.

Tests should pin down the default first: a source with one private, one protected, one internal and one unmodified function yields everything except the private one. The same source with an empty set should yield all four, and with all three visibilities hidden only the unmodified one. A last case should call bindTo on a collector with an empty set and check that a private function still appears.

@@ -1,9 +1,10 @@
 /*
  * Tells CommonSymbolCollector how to find Kotlin declarations: which token is an identifier, which
  * subtrees to skip, which declaration kinds to collect and how to name them. The kinds to collect
- * are a subset of SymbolType, fixed into matchedTypes when the object is constructed. bindTo makes
- * a new collector over the same providers with a different subset. typeStrToSymbolType maps the
- * names produced by nodeToTypeStr back to enum entries.
+ * are a subset of SymbolType, fixed into matchedTypes when the object is constructed. Declarations
+ * whose explicit visibility modifier is in hiddenVisibilities are left out. bindTo makes a new
+ * collector with the same providers and hidden visibilities but a different subset of kinds.
+ * typeStrToSymbolType maps the names produced by nodeToTypeStr back to enum entries.
  */
 package ai.grazie.code.features.kotlin.resolve
 
@@ -24,7 +25,8 @@
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, *>,
     private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
-    symbols: Set<SymbolType> = SymbolType.entries.toSet()
+    symbols: Set<SymbolType> = SymbolType.entries.toSet(),
+    private val hiddenVisibilities: Set<Visibility> = setOf(Visibility.PRIVATE)
 ) : CommonSymbolCollector<Path>(languageProvider, documentProvider, syntaxNodeProvider) {
 
     /**
@@ -37,6 +39,18 @@
         FUNCTION(KtNodeTypes.FUN),
         CONSTRUCTOR(KtNodeTypes.SECONDARY_CONSTRUCTOR),
         PROPERTY(KtNodeTypes.PROPERTY);
+    }
+
+    /**
+     * Each entry pairs a visibility that can be hidden with its modifier token. Only a modifier
+     * written on the declaration itself counts: an override that inherits protected visibility
+     * without repeating the keyword is not recognized. Public has no entry because it is usually
+     * implicit.
+     */
+    enum class Visibility(val modifier: SyntaxElementType) {
+        PRIVATE(KtTokens.PRIVATE_MODIFIER),
+        PROTECTED(KtTokens.PROTECTED_MODIFIER),
+        INTERNAL(KtTokens.INTERNAL_MODIFIER);
     }
 
     /**
@@ -73,19 +87,26 @@
      */
     fun typeStrToSymbolType(type: String) = SymbolType.entries.firstOrNull { it.name == type }
 
-    // Skips declarations marked private
+    // Skips declarations marked with one of the hidden visibilities
     override fun nodeFilter(node: SyntaxNode): Boolean {
-        // A node is rejected when its MODIFIER_LIST child contains a PRIVATE_MODIFIER token. With
-        // no modifier list, the ?. chain yields null, and the node passes whenever
-        // super.nodeFilter does.
-        return super.nodeFilter(node) && node.findFirstChild(KtNodeTypes.MODIFIER_LIST)?.findFirstChild(KtTokens.PRIVATE_MODIFIER) == null
+        return super.nodeFilter(node) && !hasHiddenVisibility(node)
+    }
+
+    /**
+     * True when the MODIFIER_LIST child of the node contains the token of a hidden visibility.
+     * A node with no modifier list is never hidden, and an empty hiddenVisibilities hides nothing.
+     */
+    private fun hasHiddenVisibility(node: SyntaxNode): Boolean {
+        val modifiers = node.findFirstChild(KtNodeTypes.MODIFIER_LIST) ?: return false
+        return hiddenVisibilities.any { modifiers.findFirstChild(it.modifier) != null }
     }
 
     fun bindTo(typesToCollect: Set<SymbolType>): KotlinSymbolCollector<Path> = KotlinSymbolCollector(
         languageProvider,
         documentProvider,
         syntaxNodeProvider,
-        symbols = typesToCollect
+        symbols = typesToCollect,
+        hiddenVisibilities = hiddenVisibilities
     )
 
     companion object {
